When a met-me row is handed a null item, for example while a recycled row waits for new data or after its session is removed, it keeps showing the previous session's name, message preview, time, unread count and avatars. For a moment the list shows content that no longer belongs to that row.

A row that has shown a session should go blank when its item becomes null. When a session arrives again it should be drawn exactly as it is today.

A row that has never shown a session should keep its layout untouched, including on the first pass.

Today `executeBindings` reads `mData`, clears `mDirtyFlags`, and returns at once if the item is null. The views are not touched in that case. The file's header states this outright: a null item leaves the row as it was.

That is fine on the first pass, when nothing has been drawn yet. It is wrong once a session has been shown. Suppose the row showed a session with some name text and an unread count of 3, and `setData(null)` then comes in. `updateRegistration(0, null)` drops the observer and bit 0x1 is set. The rebind runs, hits the null branch and returns. So the name, preview, time and the "3" badge stay on screen, and the avatars do too, attached to an item that no longer exists. In a recycled list that stale state can flash before the next item is bound, or stay if the slot is left empty.

I want the null case to blank a row that currently shows a session. Blanking means emptying `tvName`, `tvContent`, `tvTime` and `tvUnreadCounts`. It also means hiding the avatar group and the unread badge. I make `ivAvatar` INVISIBLE rather than GONE, so the row keeps its height and the text columns do not jump. The badge becomes GONE, the same as an empty badge would look. `MutipleAvatarView` is a custom view whose clearing API I would rather not guess at, so hiding it through plain `View` visibility is the safe choice. The text views are probably `TextView` subclasses, since they are assigned straight from `findViewById`. I clear them with `setText(null)`, which a `TextView` shows as empty.

The delicate part is coming back from the blank state. `SessionRowBinder.bind` was written against rows that were never blanked. It probably sets the texts every time, but I cannot assume it also sets the visibility of the avatar and badge on every call. If it only hides the badge when the count is zero and never shows it again, a badge I set to GONE would stay hidden forever. So I save the visibilities of `ivAvatar` and `tvUnreadCounts` just before blanking and put them back just before the next bind. The binder then starts from exactly the state it would have found under the present code, and whatever it does today still holds.

I considered the simpler route of clearing on every null pass. The constructor calls `invalidateAll`, and that first pass almost always runs with `mData` still null. Blanking there would wipe whatever the layout itself puts in those views before any session arrived. It would also save INVISIBLE and GONE as the "original" visibilities on a second null in a row. I therefore track two states. `mShowsSession` becomes true only after `SessionRowBinder.bind` has run. It is the only thing that lets a null item blank the row. `mBlanked` is true between blanking and restoring, and it guards the saved visibilities. A second null does nothing because `mShowsSession` is already false. The first-pass null does nothing for the same reason. `invalidateAll` needs no code change, but its comment should now say that a pass with no item leaves a never-drawn row alone.

Two examples make this concrete. First, a row showed a session, then receives null. Today it still shows that session's texts, avatars and badge. Afterwards the four texts are empty, `ivAvatar` is INVISIBLE and `tvUnreadCounts` is GONE, and VISIBLE is saved for both. Second, that same row then receives another session. The avatar and badge are set back to their saved VISIBLE, `SessionRowBinder.bind` runs with `false` for the new-stranger flag as before, and `mShowsSession` is true again. If a row has never drawn a session and gets null, both today's code and the new code leave it exactly as inflated.

Other edge cases are already covered by the existing code. While the item is null nothing is registered in slot 0, so `onFieldChange` cannot fire for it. `mDirtyFlags` is still cleared before any drawing, so a change made during blanking can still schedule another pass. A session set, then null, then set again in quick succession without a rebind between them ends with a non-null `mData` at bind time. The row is then simply drawn and never blanked, which is correct.

Nothing outside this class changes. The constructor signature used by the mapper is unchanged. `setData`, `setVariable` and the public view fields keep their names and behaviour. The only visible difference is what a bound row shows after its item becomes null. The header comment that promises the old behaviour has to be rewritten, and the field and method comments should explain the saved-visibility contract.

A test should bind a session, then null, and check three things: the four texts are empty, `ivAvatar` is INVISIBLE and `tvUnreadCounts` is GONE. It should then bind another session and check that both views got back the visibility they had before blanking, before the binder touched them. A second test should bind null twice in a row and check that the restored visibilities are still the original ones. A third should check that a null first pass leaves the inflated views untouched.

@@ -2,7 +2,9 @@
  * Binds a ChatSession to the met-me row, which shows only the shared parts of a session row.
  * setData registers the item in observer slot 0, and onFieldChange marks it dirty on any property
  * change. executeBindings passes it to SessionRowBinder with the new-stranger flag off. A null
- * item leaves the row as it was.
+ * item that replaces a shown session blanks the row, so a recycled row shows nothing stale; the
+ * visibilities blanking took are given back before the next session is drawn. A row that has
+ * never shown a session is left as inflated.
  */
 package com.yy.im.databinding;
 
@@ -27,6 +29,12 @@
     public final TextView tvUnreadCounts;
     private ChatSession mData;
     private long mDirtyFlags;
+    // True once a session has been drawn and not yet blanked by a null item.
+    private boolean mShowsSession;
+    // True while the row is blanked; the saved visibilities below are valid only then.
+    private boolean mBlanked;
+    private int mSavedAvatarVisibility = View.VISIBLE;
+    private int mSavedUnreadVisibility = View.VISIBLE;
 
     public ImSessionWemeetItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One observer slot, used by setData for the item.
@@ -43,7 +51,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x2 is tied to no variable and only forces the first pass.
+        // Bit 0x2 is tied to no variable and only forces the first pass. A pass without an item
+        // leaves a row that never showed a session untouched.
         mDirtyFlags = 0x2L;
         requestRebind();
     }
@@ -82,11 +91,44 @@
         // Clearing before drawing lets a change made during this pass schedule another one.
         mDirtyFlags = 0;
         if (data == null) {
+            // Only a row still showing an earlier session is blanked; repeated nulls do nothing.
+            if (mShowsSession) {
+                blankRow();
+            }
             return;
+        }
+        if (mBlanked) {
+            restoreRow();
         }
         // Unlike the new-stranger row, this one always passes false, so the time never takes the
         // new-stranger form.
         SessionRowBinder.bind(data, data.getAvatarType(), ivAvatar, tvName, tvContent, tvTime, false,
                 tvUnreadCounts);
+        mShowsSession = true;
+    }
+
+    /**
+     * Empties the texts and hides the avatars and unread badge of a row whose session went away,
+     * remembering their visibilities so restoreRow can put them back.
+     */
+    private void blankRow() {
+        mSavedAvatarVisibility = ivAvatar.getVisibility();
+        mSavedUnreadVisibility = tvUnreadCounts.getVisibility();
+        // Invisible rather than gone, so the row keeps its height and the texts do not shift.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvContent.setText(null);
+        tvTime.setText(null);
+        tvUnreadCounts.setText(null);
+        tvUnreadCounts.setVisibility(View.GONE);
+        mShowsSession = false;
+        mBlanked = true;
+    }
+
+    /** Gives back the visibilities blankRow took, so SessionRowBinder starts from the state it left. */
+    private void restoreRow() {
+        ivAvatar.setVisibility(mSavedAvatarVisibility);
+        tvUnreadCounts.setVisibility(mSavedUnreadVisibility);
+        mBlanked = false;
     }
 }
